The caller photo on the incoming call screen is fragile. If the activity hands over the photo before the screen's view exists, the photo is dropped. When the view is rebuilt, for example after rotation or a restore, it goes back to the contact avatar. The photo is also decoded at full resolution on the main thread while the phone is ringing, which can stall the swipe control or run out of memory on large pictures. The photo delivered for a call should stay shown for that call, survive view rebuilds, and load without blocking the screen.

Today `showCallInfo(String imagePath)` does three things. It returns at once when there is no session or no `rootView`. It binds the contact's name, number and avatar through `bindContactView`. If the given path is non-empty, it then calls `BitmapFactory.decodeFile(imagePath)` and sets `makeCircularBitmap` of the result on the avatar view. `onCreateView` inflates the layout and calls `showCallInfo("")`, which binds the contact and never shows a photo.

Because of this, the photo only lives in the `ImageView`. Nothing in the fragment remembers the path. The activity calls `showCallInfo(imagePath)` on whatever fragment is current, and it creates a fresh `IncomingCallScreen` per call. If that call lands before `onCreateView` has run, `rootView` is null and the path is thrown away. If the view is later torn down and rebuilt, `onCreateView` runs `showCallInfo("")` again and the contact avatar comes back. Either way the photo is lost.

The decode itself is the other weakness. `decodeFile` with no options decodes the picture at its full size on the main thread. The same thread drives the swipe control and the ringing UI. A camera photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes, only to be shown in an avatar circle. The call also has no check for a null result. An unreadable file goes straight into `makeCircularBitmap`.

I want the fragment to own the photo for the call. A non-empty path passed to `showCallInfo` is stored in a new `photoPath` field before the early return. That way a call made before the view exists is not wasted. Every bind then applies the remembered path, and an empty argument means "no new photo". The `onCreateView` call with `""` therefore brings the photo back on a rebuilt view. The other `showCallInfo` calls keep working as they are. I still have to check that a caller passing `""` after a photo never meant "remove the photo". Each call gets its own fragment instance, so the remembered path cannot leak into the next call.

To survive the fragment itself being recreated, the path goes into the saved state bundle in `onSaveInstanceState`. `onCreateView` reads it back, but only when `photoPath` is still null. A path delivered to the live instance is newer than anything in the bundle, so it should win.

For decoding, I use an `AsyncTask<String, Void, Bitmap>`. It is plain platform API, which the file already uses throughout, and it fits: a short job per call with a result that must land on the main thread. A background `Thread` plus a `Handler` would need more plumbing for the same thing. The decode is a static `decodeScaled(path, maxSize)`. It first reads only the bounds with `inJustDecodeBounds`. It returns null if the file yields no size. It then doubles `inSampleSize` while both sides would still be at least `maxSize` after halving, and finally decodes with that sample size.

For `maxSize` I take the screen width in pixels from `getResources().getDisplayMetrics()`. The avatar is not laid out yet in `onCreateView`, so its own width would read as zero. The avatar never exceeds the screen width, so that bound is always safe, if somewhat generous.

Worked through for a 4000 by 3000 photo on a screen 1080 pixels wide: the first check gives 2000 and 1500, both at least 1080, so the sample size becomes 2. The next check gives 1000, below 1080, so it stops. The bitmap decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and none of that work runs on the main thread. A 600 by 600 photo fails the first check (300 < 1080). It decodes at sample size 1, exactly as it does today, only off the main thread.

`makeCircularBitmap` is inherited and probably touches nothing thread-sensitive. Still, I do not know that, so the circular crop stays in `onPostExecute` on the main thread. It now works on a scaled bitmap, so it is cheap. `onPostExecute` also looks the avatar view up again through `rootView` rather than holding an `ImageView` from the time of the request. That avoids writing into a view that belongs to a destroyed layout.

Staleness needs care. Each new load cancels the previous task, and `onPostExecute` ignores a result unless the task is still `avatarTask`. So a slow decode of an older path can never overwrite a newer one. If `rootView` is null by then, the result is dropped. If the bitmap is null, the contact avatar stays and a `Logger.d` line notes it, instead of passing null into the crop.

To keep `rootView` honest, a new `onDestroyView` cancels any pending task and clears `rootView` before calling `super`. `showCallInfo` and `handleUiEvent` both already treat a null `rootView` as "nothing to draw". Clearing it therefore only stops writes into a detached layout. It also keeps `loadAvatar` from calling `getResources()` on a fragment whose view is gone. `onResume` still uses `swipeController`, which a rebuilt view replaces in `onCreateView`.

Callers will notice one thing: the photo now appears a moment after the contact avatar rather than in the same frame. The method comment on `showCallInfo` must say that an empty path keeps the delivered photo and that the photo is decoded in the background. A test should pin down several things. First, a path given before `onCreateView` shows after it. Second, a later `showCallInfo("")` keeps the photo. Third, the path survives a save and restore. Fourth, an unreadable file leaves the default avatar in place. Finally, the sample size for a 4000 by 3000 picture against 1080 comes out as 2.

@@ -1,6 +1,8 @@
 package com.zalrebex.vauxtalk.screens.phone;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private static boolean incomingActive;
     private View rootView;
     private SwipeAnswerController swipeController;
+    private static final String KEY_PHOTO_PATH = "incoming_call_photo_path";
+    /**
+     * Last non-empty photo path handed to showCallInfo; kept so a rebuilt view shows it again.
+     */
+    private String photoPath;
+    private AvatarLoadTask avatarTask;
 
     public IncomingCallScreen() {
         setJid(TAG);
@@ -45,9 +53,14 @@
     }
 
     /**
-     * Shows the caller of the current session; a non-empty imagePath replaces the avatar.
+     * Shows the caller of the current session. A non-empty imagePath replaces the avatar and is
+     * remembered for this call, so an empty one keeps the photo already delivered. The photo is
+     * decoded off the main thread, scaled down to the screen width.
      */
     public void showCallInfo(String imagePath) {
+        if (imagePath != null && imagePath.length() > 0) {
+            photoPath = imagePath;
+        }
         AvSession session = getCurrentSession();
         if (session == null || rootView == null) {
             return;
@@ -62,14 +75,46 @@
                 PhoneNumberUtils.getNumberDigits(number, getZipCode()), R.drawable.default_contact_avatar);
         // The number line repeats nothing when the name line already shows the number.
         numberView.setVisibility(showsNumber ? View.GONE : View.VISIBLE);
-        if (imagePath != null && imagePath.length() > 0) {
-            avatar.setImageBitmap(makeCircularBitmap(BitmapFactory.decodeFile(imagePath)));
-        }
+        if (photoPath != null) {
+            loadAvatar(photoPath);
+        }
+    }
+
+    private void loadAvatar(String path) {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+        }
+        avatarTask = new AvatarLoadTask(getResources().getDisplayMetrics().widthPixels);
+        avatarTask.execute(path);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * maxSize; null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.screen_incoming_call, container, false);
+        // A path delivered to this instance is newer than the saved one.
+        if (savedInstanceState != null && photoPath == null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         swipeController = new SwipeAnswerController(rootView, this);
         showCallInfo("");
         return rootView;
@@ -79,6 +124,22 @@
     public void onResume() {
         super.onResume();
         swipeController.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +179,37 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the caller photo in the background; only the latest request may touch the view.
+     */
+    private class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final int maxSize;
+
+        AvatarLoadTask(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaled(paths[0], maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (avatarTask != this) {
+                return;
+            }
+            avatarTask = null;
+            if (rootView == null) {
+                return;
+            }
+            if (bitmap == null) {
+                Logger.d(TAG, "Caller photo could not be decoded, keeping the contact avatar");
+                return;
+            }
+            ImageView avatar = (ImageView) rootView.findViewById(R.id.view_call_trying_imageView_avatar);
+            avatar.setImageBitmap(makeCircularBitmap(bitmap));
+        }
+    }
 }
